Any drag towards a neighbouring page turns to it when the finger lifts, even a drag of a few units, so a slightly shaky tap can turn the page by accident. I want a configurable minimum drag distance. It should default to today's behaviour so existing screens act the same.

When the touch ends, the layer picks where to snap by comparing the neighbours against their resting places. The next page rests at 1024 and wins as soon as its x is below 1024. The previous page rests at -1024 and wins as soon as its x plus 2048 is above 1024. Any nonzero movement towards an existing neighbour therefore commits to a page change. Only a touch that did not move, or moved towards a side with no neighbouring page, stays on the current page.

I want a minimum distance that a neighbour must be pulled in before it is chosen. I'll keep it as a float field on the layer with a setter and a getter. The same amount moves the bound in both comparisons: the next page must reach below 1024 minus the threshold, and the previous page's shifted x must exceed 1024 plus the threshold. I thought about hard-coding a fraction of the 1024 page width. A setting is better because the owning layer may want a different feel, or none. The default is 0, and with 0 both comparisons are exactly today's. The setter clamps negative values to 0, because a negative threshold would select a neighbour that was dragged slightly away.

When neither neighbour passes, the existing else branch snaps back to the current page, and MoveWnd then clears the preview as it does now. Nothing else needs to change. The PageNumber guards still keep index 0 (the background) and a missing next page out of the comparisons. A threshold of 1024 or more is allowed, but then a page turns only after dragging further than one full page width. A test should check three things: threshold 0 keeps the one-unit-drag flip, a drag shorter than the threshold returns to the current page, and a drag longer than it turns the page in each direction.

Example: with a threshold of 200, drag 10 units left. The next page sits at 1014. Today 1014 < 1024 and the page turns. With the new check, 1014 < 824 fails. The previous page gives -1034 + 2048 = 1014, which is not above 1224, so the view snaps back. A 300-unit leftward drag leaves the next page at 724, which is below 824, so it still turns.

@@ -24,6 +24,20 @@
 	CCLayer moveLayer = null;
 	float prevPosX = 0;
 	int selNum = 0;
+	// Minimum horizontal distance a neighbouring page must be dragged in before the snap turns to
+	// it; 0 turns the page on any drag towards it.
+	float flickThreshold = 0;
+	
+	/**
+	 * Sets how far a neighbouring page must be dragged in to be selected. Negative values count as 0.
+	 */
+	public void setFlickThreshold(float threshold) {
+		flickThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
+	public float getFlickThreshold() {
+		return flickThreshold;
+	}
 	public void TouchesBegan(MotionEvent arg0)
 	   {
 		CGPoint tPoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(arg0.getX(),arg0.getY()));
@@ -99,15 +113,15 @@
 		int curNum = CurNum();
 		
 		// 다음 페이지, 이전 페이지, 현재 페이지 중 어디로 맞출지 고른다
-		// Pages lie 1024 apart, so a neighbour left of its place (or right, for the previous one)
-		// was flicked in; a touch that did not move stays on the current page.
+		// Pages lie 1024 apart, so a neighbour more than flickThreshold left of its place (or
+		// right, for the previous one) was flicked in; a shorter drag stays on the current page.
 		if(BmaPageOption.PageNumber < BMA_data.getInstance().getPage_Count() - 1
-				&& (this.getChildren().get(curNum + 1).getPosition().x) < 1024) {
+				&& (this.getChildren().get(curNum + 1).getPosition().x) < 1024 - flickThreshold) {
 			moveX = (this.getChildren().get(curNum + 1).getPosition().x);
 			
 			selNum = curNum + 1;
 		} else if(BmaPageOption.PageNumber > 0
-				&& (this.getChildren().get(curNum - 1).getPosition().x + (1024 * 2)) > 1024) {
+				&& (this.getChildren().get(curNum - 1).getPosition().x + (1024 * 2)) > 1024 + flickThreshold) {
 			moveX = (this.getChildren().get(curNum - 1).getPosition().x);
 			selNum = curNum - 1;
 		} else {
